The integer coordinate getters on PositionedNode round towards zero. A position with a negative fractional coordinate therefore comes back one unit too high, and everything strictly between -1 and 1 is reported as 0. Callers that turn these values into tile numbers can then land on the wrong side of a boundary.

Every X, Y and Z getter, including all the aliases, should report the whole unit that contains the coordinate, on both sides of zero. Negative fractional coordinates will read one lower than today. Whole coordinates and positive ones must read exactly as they do now.

Each coordinate getter reads a component of position and applies a plain cast to int. The comment in getX(byte) says the cast drops any fractional part, which is accurate, but dropping the fraction means rounding towards zero. For a positive value that is the same as rounding down. For a negative value it is rounding up, so the direction flips at the origin.

With numbers: an x of 200.75 reads as 200, which is the unit it lies in. An x of -200.25 also reads as -200, although it lies between -201 and -200, and the matching answer is -201. Around zero it is worse, because -0.5 and 0.5 both read as 0, so unit 0 is effectively twice as wide as any other. With rounding down, -200.25 gives -201, -0.5 gives -1, and 200.75 and 0.5 still give 200 and 0.

This matters because of what callers do next. TerrainLightMesh adds a radius to getX((byte) 3) and shifts the sum right by a tile shift. A signed right shift rounds down, so the getter and the shift disagree for negative values. Taking a radius of 0 and a shift of 9 purely as an illustration, an x of -0.5 becomes 0 and then tile 0 today, while rounding down gives -1 and then tile -1, which is where the point really is.

Positions written through the integer setters are not affected: setPositionAlt, for instance, takes three ints, so it leaves no fraction behind. The fault needs a position that picks up a fraction some other way, probably through code that works on the vector directly. I still have to check which code does that, but the getters already allow for a fraction by casting, so they should treat it evenly. It also means the correction is harmless wherever coordinates are whole.

I considered rounding to the nearest unit instead. That would be symmetrical too, but it would change positive results, turning 200.75 into 201, and callers that rely on today's positive values would shift for no reason. Rounding when the position is written is no better, since it would throw away precision for anything that reads the vector itself. Rounding down on read alters only the values that are wrong.

There are eleven getters for the three axes, counting the aliases and the overloads with an ignored parameter. All of them have to move together, because two names for the same coordinate that differ by one would be harder to trace than the present fault. OpenGlToolkit, for example, reads Y through getYAlt2 and Z through getZAlt3, while other code uses other names. I therefore put the rule in one small private method, floorCoordinate, and let every getter call it. It takes a double, which is what Math.floor works on, and a float argument widens to it without loss.

The odd inputs keep their results. Math.floor leaves NaN and the infinities alone, and the cast that follows still turns NaN into 0 and clamps values outside the int range. Negative zero still reads as 0. One consequence deserves attention: a coordinate that is a hair below zero through float error, say -0.0001, now reads as -1 rather than 0. That is the same behaviour the getters already have at every positive boundary, where 511.9999 reads as 511, so I accept it as consistent. The class comment and the comment in getX(byte) both describe a bare cast, so their wording has to change as well.

A test should set a fractional position on the vector and check all eleven getters, so that no alias is left behind. The useful values are -200.25, -0.5, 0.5 and 200.75 on each axis, plus whole values such as -512, 0 and 512 to pin down that these read as before. Using a different value per axis in one case would also catch a getter that reads the wrong component.

@@ -2,7 +2,7 @@
  * Holds a three-dimensional position, a size, an index and a float weight, with many overloads and
  * aliases that read or write the same four values. Size and index are kept multiplied by a
  * constant and recovered by a second multiply. Weight is stored as given, and coordinates come
- * back cast to int. Parameters named unused are never read.
+ * back rounded down to int, also below zero. Parameters named unused are never read.
  */
 public class PositionedNode extends LinkedNode {
     // Integer fields are stored multiplied by a constant and decoded with its modular inverse on read.
@@ -26,8 +26,17 @@
     }
 
     public final int getX(byte unused) {
-        // The cast drops any fractional part of the stored coordinate.
-        return (int) position.x;
+        // A fractional coordinate yields the whole unit that contains it.
+        return floorCoordinate(position.x);
+    }
+
+    /**
+     * Rounds a coordinate down to a whole unit, so that every unit is equally wide on both sides
+     * of zero. A bare cast rounds negative values up and folds -0.5 and 0.5 into unit 0. Whole
+     * coordinates, NaN and values beyond the int range give the same result as a bare cast.
+     */
+    private static int floorCoordinate(double coordinate) {
+        return (int) Math.floor(coordinate);
     }
 
     PositionedNode(int x, int y, int z, int size, int index, float weight) {
@@ -41,7 +50,7 @@
     }
 
     public final int getX() {
-        return (int) position.x;
+        return floorCoordinate(position.x);
     }
 
     public final int getSize(byte unused) {
@@ -61,23 +70,23 @@
     }
 
     public final int getY() {
-        return (int) position.y;
+        return floorCoordinate(position.y);
     }
 
     public final int getXAlt() {
-        return (int) position.x;
+        return floorCoordinate(position.x);
     }
 
     public final int getXAlt2() {
-        return (int) position.x;
+        return floorCoordinate(position.x);
     }
 
     public final int getYAlt() {
-        return (int) position.y;
+        return floorCoordinate(position.y);
     }
 
     public final int getZ() {
-        return (int) position.z;
+        return floorCoordinate(position.z);
     }
 
     public void setWeight(float weight) {
@@ -85,11 +94,11 @@
     }
 
     public final int getZAlt() {
-        return (int) position.z;
+        return floorCoordinate(position.z);
     }
 
     public final int getZAlt2() {
-        return (int) position.z;
+        return floorCoordinate(position.z);
     }
 
     public void setPosition(int x, int y, int z) {
@@ -137,7 +146,7 @@
     }
 
     public final int getYAlt2(int unused) {
-        return (int) position.y;
+        return floorCoordinate(position.y);
     }
 
     public void setPositionAlt(int x, int y, int z) {
@@ -145,7 +154,7 @@
     }
 
     public final int getZAlt3(int unused) {
-        return (int) position.z;
+        return floorCoordinate(position.z);
     }
 
     /**
